The course list can end up showing the wrong courses. When the user switches subject or sort order while a list request is still running, both answers are delivered, and whichever arrives last wins, even if it belongs to the choice the user has just left. The same happens when a list is reloaded while a later page is loading. Only answers for the current choice should reach the screen. Reading on through the pages of one list must keep working as it does now, and an abandoned request should report neither data nor an error.

Today `getLiveList` builds its signed parameters, starts a request and hands the resulting subscription straight to `addSubscription`. Nothing in the method looks at what was asked before. Two calls in quick succession therefore give two independent requests, and each of them calls `showContentView` and then either `showDataSuccess` or `setLiveListError` when it finishes. The order of those callbacks depends on the network, not on the order in which the user made the choices.

Take `getLiveList("3", 1, 1)` followed at once by `getLiveList("5", 1, 1)`. If the answer for subject 5 comes back first and the one for subject 3 second, the view receives both through `showDataSuccess`, and the last one it hears about is subject 3, although the user is on subject 5. The view is given only the entity, not the subject or page it was asked with, so it probably has no simple way to tell that the answer is out of date. A late failure is just as misleading: `setLiveListError` can fire for subject 3 after subject 5 has loaded properly.

The presenter knows every argument of every request, so it is the right place to decide. I want it to remember the subject, sort order and page asked for last, and to keep the running list requests in a `CompositeDisposable` of their own. When a new call does not continue the last one, I clear that group before starting the new request. With the example above, the second call has a different subject, so the request for subject 3 is disposed and only the answer for subject 5 reaches the view.

The simplest rule would be to dispose the previous list request on every call, but that goes too far. If page 2 of a list is still loading when page 3 is asked for, both answers are wanted, and dropping page 2 would leave a hole in the list. So a call counts as a continuation when the subject and sort order are equal and the page is greater than the last one. `getLiveList("5", 1, 2)` and then `getLiveList("5", 1, 3)` both deliver, as they do now.

Everything else starts over. After `getLiveList("5", 1, 3)`, a reload with `getLiveList("5", 1, 1)` fails the page comparison, since 1 is not greater than 3, and the pending page 3 is dropped instead of being delivered alongside the fresh first page. Asking for the same page twice also drops the first request, so the view gets one answer where it gets two today. I compare with the last page instead of testing for a fixed first page number, because nothing in this method says where counting begins. The very first call needs no special case: whatever the comparison gives, the group is empty and clearing it does nothing.

Another possibility is to let every request finish and compare a counter inside both callbacks. That also hides old answers, but it leaves abandoned requests running and puts the same check in two places. Disposing handles success and failure together. The results are observed on the main thread, and the calls presumably come from there too, so an answer already queued there is not delivered once its request is disposed. I use `clear()` and not `dispose()`, because the group has to accept the next request afterwards.

Each request still goes through `addSubscription` as well, so whatever the base class does with subscriptions at the end of the screen's life keeps applying. The extra group only serves to single out list requests. I don't want the course kinds request to be affected by a change of filter, so it stays out of the group. The subject is compared with `Objects.equals`, so a null subject does not crash the comparison.

A dropped request no longer calls `showContentView`, which makes the comment about loading ending in every case too broad. The request that replaces it still ends loading on success, server error and network error, so the comment should say that. Three screens create this presenter, with the default type, an empty type and "LIVE", and their calls need no change. What still has to be checked is whether any of them keeps a separate load-more indicator that relies on each request answering.

A test should hold responses back and release them in a chosen order. It should pin down that a changed subject, a changed sort order and a reload from page 1 each silence the older request, for both data and errors. It should also pin down that pages 2 and 3 of one list both arrive, and that a pending kinds request survives a change of subject.

@@ -13,9 +13,12 @@
 import com.talrivel.newdemo.util.ParameterUtils;
 import com.talrivel.newdemo.util.RetrofitUtil;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +31,20 @@
      */
     private final String courseType;
 
+    /**
+     * List requests of the current query, that is, of one subject and sort order read page by page.
+     * They are registered with addSubscription as well; this group only allows them to be dropped
+     * on their own when the query changes.
+     */
+    private final CompositeDisposable liveListRequests = new CompositeDisposable();
+
+    /**
+     * The list request made last, which decides whether the next one continues it.
+     */
+    private String lastSubjectId;
+    private int lastOrderType;
+    private int lastPage;
+
     public ClassRoomListPresenter() {
         this("SMALL");
     }
@@ -37,18 +54,27 @@
     }
 
     public void getLiveList(String subjectId, int orderType, int page) {
+        if (!continuesLastQuery(subjectId, orderType, page)) {
+            // Answers to the earlier query must not reach the view after this one.
+            liveListRequests.clear();
+        }
+        lastSubjectId = subjectId;
+        lastOrderType = orderType;
+        lastPage = page;
+
         ParameterUtils.resetParams();
         ParameterUtils.putParams("subjectId", subjectId);
         ParameterUtils.putParams("courseType", courseType);
         ParameterUtils.putParams("orderType", String.valueOf(orderType));
         ParameterUtils.putParams("page", String.valueOf(page));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(RetrofitUtil.getDemoApi().getCourseList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
+        Disposable request = RetrofitUtil.getDemoApi().getCourseList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), subjectId, courseType, String.valueOf(orderType), String.valueOf(page))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // The content view is shown on success, on server error and on network error
-                    // alike, so loading ends in every case.
+                    // alike, so loading ends in every case. A dropped request calls nothing here;
+                    // the request that replaced it ends the loading.
                     mView.showContentView();
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
@@ -60,7 +86,19 @@
                 }, throwable -> {
                     mView.showContentView();
                     mView.setLiveListError();
-                }));
+                });
+        liveListRequests.add(request);
+        addSubscription(request);
+    }
+
+    /**
+     * Whether a request only reads further in the query asked for last. A changed subject or sort
+     * order starts over, and so does asking again for the same or an earlier page.
+     */
+    private boolean continuesLastQuery(String subjectId, int orderType, int page) {
+        return page > lastPage
+                && orderType == lastOrderType
+                && Objects.equals(subjectId, lastSubjectId);
     }
 
     public void getKindList() {
